When a magazine template is filled, the first two media sources that can wait for their turn are set to run without waiting, and every later one is set to wait. That number two is fixed inside the loader. Callers that know the device can decode more streams at once, or fewer, cannot change it. They also cannot make every source wait. Please make this count configurable on the loader. It should be settable when the loader is created and changeable afterwards. A loader set up as today must behave exactly as it does now, and negative counts should be refused.

At the end of buildLayout, each space that receives an input material is checked for a media part. If the part's source is a WaitableSource, its waitable flag is set to mediaNum >= 2, and then mediaNum is incremented. mediaNum only counts WaitableSource media. Other sources and spaces left empty do not move it. In effect, the first two waitable sources in fill order run immediately and the rest are held back. The 2 is a literal inside the loop, with nothing around it to explain or override it.

That is the gap. How many streams can usefully run at once depends on the device and on what the caller is doing. A screen that only previews one space might want a single unwaited source. A caller that wants strict sequencing might want none. A strong device might handle three or four. Today each of them gets two, and the only workaround would be to walk the built layout afterwards and overwrite the flags, which duplicates the fill-order logic.

I want the count to belong to the loader instance. Every place in the program that builds magazine layouts creates its own loader from an application context and then calls buildLayout with three arguments. So a second constructor taking the count, plus a getter and setter, fits how the loader is already used. A new parameter on buildLayout would not. That method overrides the one in LayoutTemplateLoader, and changing its signature would spread to the base class and to every call site. A static setting would leak between loaders that are otherwise independent.

The default has to stay two, so I add a public constant DEFAULT_UNWAITED_MEDIA_COUNT with that value and initialise the field unwaitedMediaCount from it. The single-argument constructor stays untouched. The new constructor delegates to it and then goes through setUnwaitedMediaCount, so validation lives in one place. The setter rejects a negative value with an IllegalArgumentException. With a negative limit, mediaNum >= limit would be true for every source, which is indistinguishable from zero and almost certainly a caller mistake.

Zero is allowed on purpose: it means every waitable source waits. Large values are also fine. Integer.MAX_VALUE means no source ever waits, since mediaNum can never reach it in practice.

Inside buildLayout I read the field once into a local unwaitedLimit, right next to the mediaNum declaration, and compare against that local in the loop. That way a single build always uses one consistent limit. The setter's documentation can then honestly say a change takes effect on the next buildLayout call. The comparison keeps its shape, mediaNum >= unwaitedLimit, and mediaNum is still incremented after the flag is set. The counting itself is unchanged: only WaitableSource media advance it, in the order spaces are visited.

Here are some concrete values. Take a template whose spaces receive three inputs, all with waitable sources. With the present code they get false, false, true. With the new code and a fresh loader the limit is 2, so the result is the same: false, false, true. Set the count to 1 and they get false, true, true. Set it to 0 and all three get true.

Now a mixed case with the default limit. The first input has a non-waitable source, then come two waitable ones. mediaNum is still 0 when the first waitable source is reached, so both waitable sources get false, exactly as now. A space whose selectedIndex points past inputMaterials still receives nothing and does not count.

Two comments have to follow the code. The comment above the waitable check says "the first two get waitable false", and it needs to name the limit instead. The file header says buildLayout "sets waiting on media sources" and should mention that the number left unwaited is two unless the loader is configured otherwise. The rest of buildLayout stays as it is: filter carry-over, space reset, selectedIndex mapping and the freedom-location handling. resetBgWrapperTransform is not touched at all.

A test should pin down several things. A loader built with the one-argument constructor reports 2 from getUnwaitedMediaCount and marks waitable sources false, false, true as before. A loader built with a count of 1 marks them false, true, true. A count of 0 marks every waitable source as waiting. Calling setUnwaitedMediaCount(-1) throws, and the previous value is kept. The existing layout tests build their loader with the single-argument constructor, so they should keep passing without changes.

@@ -4,8 +4,9 @@
  * them, then has LayoutParser parse the template JSON through a LayoutMaterialBuilder whose
  * createSpaceMaterial gives each new space a skin-smoothing layer and a clone of that filter.
  * After parsing it resets transforms and styles, assigns input materials to spaces by each space's
- * selectedIndex and sets waiting on media sources. resetBgWrapperTransform separately rotates a
- * background wrapper and scales it by the ratio of the two aspect ratios.
+ * selectedIndex and sets waiting on media sources: the first waitable sources, two unless the
+ * loader is configured otherwise, run without waiting and the rest wait. resetBgWrapperTransform
+ * separately rotates a background wrapper and scales it by the ratio of the two aspect ratios.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -42,10 +43,50 @@
 
 public class MagazineTemplateLoader extends LayoutTemplateLoader {
 
+	/**
+	 * Number of WaitableSource media that are filled without waiting when none is configured.
+	 */
+	public static final int DEFAULT_UNWAITED_MEDIA_COUNT = 2;
+
 	private Context context;
+
+	// How many WaitableSource media, in fill order, get waitable false in buildLayout.
+	private int unwaitedMediaCount = DEFAULT_UNWAITED_MEDIA_COUNT;
 
 	public MagazineTemplateLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a loader that lets the first {@code unwaitedMediaCount} waitable media sources of
+	 * each built layout run without waiting.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public MagazineTemplateLoader(Context context, int unwaitedMediaCount) {
+		this(context);
+		setUnwaitedMediaCount(unwaitedMediaCount);
+	}
+
+	/**
+	 * Returns how many waitable media sources, in fill order, buildLayout marks as not waiting.
+	 */
+	public int getUnwaitedMediaCount() {
+		return unwaitedMediaCount;
+	}
+
+	/**
+	 * Sets how many waitable media sources, in fill order, buildLayout marks as not waiting;
+	 * every later one is marked waiting. Zero makes all of them wait. Takes effect on the next
+	 * buildLayout call.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setUnwaitedMediaCount(int unwaitedMediaCount) {
+		if (unwaitedMediaCount < 0) {
+			throw new IllegalArgumentException("unwaitedMediaCount must not be negative: " + unwaitedMediaCount);
+		}
+		this.unwaitedMediaCount = unwaitedMediaCount;
 	}
 
 	@Override
@@ -203,6 +244,9 @@
 		// 已处理的媒体源数量
 		int mediaNum = 0;
 
+		// Read the limit once so a single build uses one value throughout.
+		final int unwaitedLimit = unwaitedMediaCount;
+
 		// 自动填MediaPart
 		for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
 			Material childMaterial = layoutMaterial.getChild(i);
@@ -256,10 +300,10 @@
 					MediaObject mediaPart = partMaterial.getMediaPart();
 					if (mediaPart != null) {
 						MediaSource mediaSource = mediaPart.getSource();
-						// mediaNum counts only WaitableSource media, so the first two get waitable
-						// false and each later one true.
+						// mediaNum counts only WaitableSource media, so the first unwaitedLimit get
+						// waitable false and each later one true.
 						if (mediaSource instanceof WaitableSource) {
-							((WaitableSource) mediaSource).waitable = mediaNum >= 2;
+							((WaitableSource) mediaSource).waitable = mediaNum >= unwaitedLimit;
 							mediaNum++;
 						}
 					}
